The shared UI test steps can hang the whole test run. When a window a test expects never appears, the helpers keep polling forever. The same happens when a message window appears that no answer was planned for, or when a planned button is missing. If the opener returns early, the polling timer also keeps running and can act on a later test's windows.

Each of these cases should instead become an ordinary test failure with a clear message, and the windows the step opened should be closed. The timer must never outlive the step that started it.

The two polling helpers, `whileOpen` and `answer`, both follow the same pattern. They take a snapshot of the display's shells, schedule a runnable with `display.timerExec(50, …)`, and then call the opener. The opener blocks in the modal event loop of the windows it opens, and the runnable fires from inside that loop, finds an unseen visible shell (the newest in `whileOpen`, the first in `answer`), and acts on it. This works as long as every expected window turns up. When one does not, nothing breaks the wait.

In `whileOpen`, when no new shell is found, the runnable just reschedules itself. Suppose a test passes two checks, and the first check clicks a button that should open a second dialog but doesn't. The runnable keeps rescheduling every 50 ms. The opener stays blocked in the first dialog, and the test never ends.

The other gap in `whileOpen` is what happens when the opener returns without the step finishing. A check may close the window itself, so the opener returns before the second window appears. In that case `done[0]` is false and the runnable is still scheduled. The step throws "no window opened", which is misleading because a window did open and its check ran. Worse, the timer survives into the next test. There it may take that test's window for the leftover `checks` entry and close shells that do not belong to it.

`answer` has three holes. First, it only reschedules while `texts.size() < buttons.length`. With buttons {"Yes"} and an opener that shows two confirmations, the first is answered and polling stops. The second confirmation then blocks the opener forever. Second, when `button(shell, …)` does not find the requested button, its `AssertionError` is thrown inside the timer runnable, that is, inside the dialog's event loop. There it is probably caught and logged by the window's exception handling rather than reaching the test, and the dialog stays open. Third, like `whileOpen`, it has no limit on how long it waits for the next message window.

The fix I want is a bounded wait for the next window, plus clean-up that lets the opener return. I do not want a general timeout around the whole opener. An opener may legitimately take a while, and each check may run `drain` or wait on server notifications. The right measure is how long nothing new has happened. So I keep a deadline of ten seconds and push it forward each time a window has been handled. In `whileOpen` I reset it after the check has run, not before, so a slow check does not eat into the wait for the next window.

When the deadline passes with no new shell, `whileOpen` records an `AssertionError` as the failure and closes every shell that was not there before. That is the same clean-up the existing code does after the last check. Closing them ends the modal loops, the opener returns, and the failure is rethrown. The message says which window was late, for example "window 2 of 2 did not open within 10000 ms". That is what the two-check example above produces after ten seconds, instead of hanging.

The stale timer is fixed by cancelling it once the opener has returned. SWT's `timerExec` with a negative delay cancels a pending runnable. I do this in a `finally`, so even an opener that throws does not leave the timer behind. With that in place, the "no window opened" message can be made accurate. If no window appeared at all, it stays exactly "no window opened". If some windows appeared but fewer than there are checks, it now reads "only 1 of 2 windows opened".

For `answer` I change the rescheduling rule so that polling continues until the opener returns, not until the buttons run out. A message window beyond the planned buttons is still recorded in `texts` and then closed unanswered. The existing size check after the opener then fails with "message windows: [first, second]", and that list shows exactly which extra message appeared. That check already exists, so no new message is needed for this case, and the two-confirmation example now ends with that error instead of a hang.

A missing button in `answer` is now caught in the runnable and stored as the failure, and that shell is closed so the opener can move on. From then on, every further new shell is closed without being answered. A failure must not be followed by presses of the wrong buttons, since the texts no longer line up with the buttons after the failed one. After the opener returns, the stored failure is rethrown before the size check, because it is the more precise report.

The timeout in `answer` only applies while answers are still owed, that is, while `texts.size() < buttons.length`. Once every button has been pressed, the opener may keep working for as long as it needs. A window it opens then is treated as an extra message, not as a late one. When the timeout does fire, it records "message window N of M did not open within 10000 ms" and closes all new shells.

Both helpers now need the same three pieces: closing the new shells, rethrowing a stored failure, and building the message for a late window. I move them into small private helpers rather than writing them out twice, since the existing code already repeats the close loop and the rethrow logic only once. The rethrow keeps the current behaviour for `RuntimeException` and `Error`. A checked throwable could only reach the array through a sneaky throw; today it would be dropped silently, and now it is wrapped in an `AssertionError` so the failure still surfaces. The 50 ms poll interval becomes a named constant next to the timeout, so both helpers use the same interval.

I considered merging the two helpers into one polling engine, but their rules differ too much. `whileOpen` picks the newest shell and closes everything after the last check, while `answer` picks the first and keeps going until the opener returns. Sharing the small pieces is enough. Another option was an elapsed-time check in the opener's thread, but the opener is blocked inside a modal loop. Only the timer runnable gets control there, so the deadline has to live in it.

Some edges remain. An opener that blocks without any shell of its own, for example in a busy loop that still dispatches events, would not be unblocked by closing shells. The failure would still be recorded, but the wait ends only when the opener does. That is no worse than today. A progress window is still taken as the next window, as before. The public `whileOpen` and `openUsersDialog` keep their signatures, and a passing step behaves as it does now. Tests worth adding would pin down three things: a step expecting a second window that never comes fails after the timeout and leaves no new shells open; an extra confirmation in `answer` produces the "message windows" error with both texts; and a step whose window closes early does not disturb the next step's window.

@@ -34,6 +34,12 @@
 public final class Ui {
 	public static final String COMMAND_ID = "com.obmenix.isxc.usergroups.ui.openUsersDialog"; //$NON-NLS-1$
 
+	/** How long the helpers wait for the next window before they close the open ones and fail. */
+	private static final long TIMEOUT_MILLIS = 10_000;
+
+	/** How often the helpers look for a new window. */
+	private static final int POLL_MILLIS = 50;
+
 	private Ui() {
 	}
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * Runs opener, which opens blocking windows one after another; each check in turn gets the next
-	 * window's shell. After the last check the new windows are closed.
+	 * window's shell. After the last check, after a failed check, or when the next window does not open within
+	 * ten seconds, the new windows are closed so that opener returns.
 	 */
 	@SafeVarargs
 	public static void whileOpen(Runnable opener, Consumer<Shell>... checks) {
@@ -52,43 +59,48 @@
 		List<Shell> seen = new ArrayList<>(before);
 		Throwable[] failure = { null };
 		boolean[] done = { false };
+		long[] deadline = { System.currentTimeMillis() + TIMEOUT_MILLIS };
 		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				Shell shell = Arrays.stream(display.getShells()).filter(s -> !seen.contains(s) && s.isVisible())
 						.reduce((a, b) -> b).orElse(null);
 				if (shell == null) {
-					display.timerExec(50, this);
-					return;
-				}
-				seen.add(shell);
-				try {
-					checks[seen.size() - before.size() - 1].accept(shell);
-				} catch (Throwable t) {
-					failure[0] = t;
-				}
-				if (failure[0] == null && seen.size() - before.size() < checks.length) {
-					display.timerExec(50, this);
-					return;
+					if (System.currentTimeMillis() < deadline[0]) {
+						display.timerExec(POLL_MILLIS, this);
+						return;
+					}
+					failure[0] = new AssertionError(late(seen.size() - before.size(), checks.length, "window")); //$NON-NLS-1$
+				} else {
+					seen.add(shell);
+					try {
+						checks[seen.size() - before.size() - 1].accept(shell);
+					} catch (Throwable t) {
+						failure[0] = t;
+					}
+					if (failure[0] == null && seen.size() - before.size() < checks.length) {
+						deadline[0] = System.currentTimeMillis() + TIMEOUT_MILLIS;
+						display.timerExec(POLL_MILLIS, this);
+						return;
+					}
 				}
 				done[0] = true;
-				for (Shell s : display.getShells()) {
-					if (!before.contains(s) && !s.isDisposed()) {
-						s.close();
-					}
-				}
+				closeNew(display, before);
 			}
 		};
-		display.timerExec(50, poll);
-		opener.run();
+		display.timerExec(POLL_MILLIS, poll);
+		try {
+			opener.run();
+		} finally {
+			display.timerExec(-1, poll);
+		}
+		if (failure[0] != null) {
+			rethrow(failure[0]);
+		}
 		if (!done[0]) {
-			throw new AssertionError("no window opened"); //$NON-NLS-1$
-		}
-		if (failure[0] instanceof RuntimeException e) {
-			throw e;
-		}
-		if (failure[0] instanceof Error e) {
-			throw e;
+			int opened = seen.size() - before.size();
+			throw new AssertionError(opened == 0 ? "no window opened" //$NON-NLS-1$
+					: String.format("only %d of %d windows opened", opened, checks.length)); //$NON-NLS-1$
 		}
 	}
 
@@ -209,13 +221,20 @@
 		tree.notifyListeners(SWT.DefaultSelection, event(select(tree, text)));
 	}
 
-	/** Runs opener and presses in each message window it opens, one after another, the next button; returns their texts. */
+	/**
+	 * Runs opener and presses in each message window it opens, one after another, the next button; returns their
+	 * texts. A message window beyond the buttons is closed unanswered and counted, so that the failure shows its text.
+	 * When a button is missing, or the next window does not open within ten seconds, the new windows are closed so
+	 * that opener returns, and the step fails.
+	 */
 	static List<String> answer(Runnable opener, String... buttons) {
 		Display display = Display.getCurrent();
-		List<Shell> seen = new ArrayList<>(Arrays.asList(display.getShells()));
+		List<Shell> before = Arrays.asList(display.getShells());
+		List<Shell> seen = new ArrayList<>(before);
 		List<String> texts = new ArrayList<>();
-		boolean[] done = { false };
-		display.timerExec(50, new Runnable() {
+		Throwable[] failure = { null };
+		long[] deadline = { System.currentTimeMillis() + TIMEOUT_MILLIS };
+		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				Shell shell = Arrays.stream(display.getShells()).filter(s -> !seen.contains(s) && s.isVisible()).findFirst()
@@ -223,18 +242,62 @@
 				if (shell != null) {
 					seen.add(shell);
 					texts.add(find(shell, Label.class).stream().map(Label::getText).collect(Collectors.joining(" "))); //$NON-NLS-1$
-					button(shell, buttons[texts.size() - 1]).notifyListeners(SWT.Selection, new Event());
+					if (failure[0] != null || texts.size() > buttons.length) {
+						shell.close();
+					} else {
+						try {
+							button(shell, buttons[texts.size() - 1]).notifyListeners(SWT.Selection, new Event());
+						} catch (Throwable t) {
+							failure[0] = t;
+							shell.close();
+						}
+					}
+					deadline[0] = System.currentTimeMillis() + TIMEOUT_MILLIS;
+				} else if (failure[0] == null && texts.size() < buttons.length
+						&& System.currentTimeMillis() >= deadline[0]) {
+					failure[0] = new AssertionError(late(texts.size(), buttons.length, "message window")); //$NON-NLS-1$
+					closeNew(display, before);
 				}
-				if (!done[0] && texts.size() < buttons.length) {
-					display.timerExec(50, this);
-				}
-			}
-		});
-		opener.run();
-		done[0] = true;
+				display.timerExec(POLL_MILLIS, this);
+			}
+		};
+		display.timerExec(POLL_MILLIS, poll);
+		try {
+			opener.run();
+		} finally {
+			display.timerExec(-1, poll);
+		}
+		if (failure[0] != null) {
+			rethrow(failure[0]);
+		}
 		if (texts.size() != buttons.length) {
 			throw new AssertionError("message windows: " + texts); //$NON-NLS-1$
 		}
 		return texts;
 	}
+
+	/** Closes every shell of the display that is not among before, so that their event loops end. */
+	private static void closeNew(Display display, List<Shell> before) {
+		for (Shell s : display.getShells()) {
+			if (!before.contains(s) && !s.isDisposed()) {
+				s.close();
+			}
+		}
+	}
+
+	/** The failure message when the next of expected windows has not opened in time. */
+	private static String late(int opened, int expected, String what) {
+		return String.format("%s %d of %d did not open within %d ms", what, opened + 1, expected, TIMEOUT_MILLIS); //$NON-NLS-1$
+	}
+
+	/** Throws the failure recorded while a window was open. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException e) {
+			throw e;
+		}
+		if (failure instanceof Error e) {
+			throw e;
+		}
+		throw new AssertionError(failure);
+	}
 }
